When a request fails on the third entry step, the only choice the user gets is an error dialog with "OK". If the form fails to load, the screen stays empty and Simpan silently does nothing, so the user has to back out and come in again. A failed file upload means picking the same file again. A failed save means pressing Simpan again. The error dialog should offer "Coba lagi", which repeats the request that failed: the same form load, the same file for the same field, or the same values. "OK" should keep working as it does today.

This activity sends three kinds of request: `downloadForm` gets the step's form definition, the upload in `onActivityResult` sends a picked file for one field, and `simpan` posts the visible field values. All three share one failure path. `errorListener()` dismisses the progress dialog and shows an AlertDialog titled "Perhatian" with the message "Gagal memproses data, silakan coba lagi." and a single "OK" button that does nothing. The message tells the user to try again, but the dialog gives no way to do it.

For the form load this is the worst case. While `downloadForm` has not succeeded, `formGenerator` stays null, `cl_form` stays empty, and the first check in `simpan` returns at once when `formGenerator == null`. Suppose the GET to `stepUrl()` times out. Today the user sees "Perhatian" with "OK", taps it, and is left on a blank form whose Simpan button does nothing, with no visible reason. The only way out is to leave the activity and start the step again. With the change, the same dialog also has "Coba lagi". Tapping it calls `downloadForm()` again, which queues a fresh GsonRequest and shows the "Loading data..." progress again. On success the form is generated into `cl_form` as usual.

Uploads are similar but less severe. The user picked a document in the picker, the upload failed, and now they have to tap the field's button and find the same file again. The `Uri` from `data.getData()` is still valid while the activity lives. Re-sending it is exactly what "try again" should mean here.

For saving, the user can press Simpan again. A retry that resends the values that were just validated is still the more natural reading of "Coba lagi". It also avoids running `putValues` on a form the user may be halfway through changing.

I make the retry a parameter of the error listener: a `Runnable` passed into `errorListener`. When it is non-null, the dialog gets a negative button "Coba lagi" whose click runs it. "OK" stays as the positive button with a null listener, so dismissing behaves exactly as before. The title and message text stay unchanged. The `Runnable` type is the lightest fit here because every call site already builds anonymous inner classes in this style. The alternative would be to keep the failed Volley request object around and re-add it to the queue. I avoid that because resubmitting a request that has already been through the queue is fragile, and because the upload goes through `FileUpload.upload`, which builds its own request internally. Calling the same entry point again is simpler and also re-shows the progress dialog, since every entry point already calls `showProgress()`.

Every caller passes a retry, so I change the signature instead of keeping a no-argument variant. The method is private, so nothing outside the class depends on it. I keep the null check anyway so the listener still makes sense if a later request has nothing sensible to repeat.

For the upload retry to have something to call, I pull the upload body out of `onActivityResult` into its own method that takes the button and the `Uri`. The retry then calls that method again with the same captured arguments. This matters because `uploadButton` is a field that changes whenever the user taps another upload button. If the retry read the field again, it could send the file for the wrong field when the user taps elsewhere between the failure and the retry. Capturing `button` as a final parameter pins the retry to the field that failed. `onActivityResult` keeps its condition on `FileUpload.PICK_FILE`, `RESULT_OK` and non-null data, and its `else` still falls through to `super`. The success handler is unchanged: it sets the `ViewTag` as filled and gives the button the `button_success` background. This needs `android.net.Uri` imported, and `android.content.DialogInterface` for the button listener.

For saving I split `simpan` in two. `simpan` still validates and collects params, and a second method, `kirim`, takes the final map and posts it. The retry calls `kirim(params)` with the same map, so it skips validation and `putValues`. That is deliberate. Those values passed `checkValidation()` a moment ago. While the dialog is up the user cannot touch the form, so the snapshot matches what is on screen. If the user taps "OK" instead, edits something and presses Simpan, the normal path validates again. The success handler still shows the "Data berhasil disimpan" toast, clears the stack to `MainActivity` and finishes, whichever way the POST was sent.

Some edge cases. A retry can fail again. It then lands in a new listener whose `Runnable` repeats the same request and offers "Coba lagi" again, so the user can keep trying as long as they like, and nothing loops without a tap. A save whose response was lost after the server had already stored it is sent a second time on retry. Since it posts the same values to the same step of the same `id`, that is probably harmless, but the server side would still have to be checked to be sure. For the form load, a retry only happens after a failure, so `formGenerator` is still null and `cl_form` still empty, and there is no earlier form to clean up before generating the new one. The retry for an upload keeps a reference to the button and its tag for as long as the dialog is open, which is no longer than the activity itself.

MapsEntry2Activity starts this activity with an Intent, and that path is unaffected: the extras it passes and the way `onCreate` reads them stay the same. FormStepTest reads validation errors through a helper that takes the activity and a field name. Validation and `putValues` are untouched, so those checks should keep their meaning.

A test should pin down a few things. An error during the form load shows a dialog with both "OK" and "Coba lagi". Clicking "Coba lagi" queues another GET to the same step URL. Clicking "OK" queues nothing. For saving, a failed POST followed by "Coba lagi" should send a second POST whose parameters equal the first, without the validator running again. For uploads, the retry should target the tag id of the button that failed, even when `uploadButton` has since been set to a different button. These probably need a fake request queue or a shadowed dialog in the existing test setup.

I also extend the class comment so it says that a failed load, upload or save can be repeated from the error dialog. That is now part of what this step does, and without the note the comment would undersell it.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,8 @@
 /**
  * Step 3 of a permit entry: the permit's form, built by FormGenerator with the values stored so
  * far; Simpan checks it with the generator's Validator and saves the visible fields by name.
+ * When loading the form, uploading a file or saving fails, the error dialog offers "Coba lagi",
+ * which repeats the same request.
  */
 public class Entry3Activity extends AppCompatActivity {
     String id, kodeIzin, idIzin, disclaimer;
@@ -96,7 +100,12 @@
                 formGenerator.generateConstraintLayout(cl_form);
                 progress.dismiss();
             }
-        }, errorListener(), authorization());
+        }, errorListener(new Runnable() {
+            @Override
+            public void run() {
+                downloadForm();
+            }
+        }), authorization());
         new AppController(getApplication()).addToRequestQueue(request);
         showProgress();
     }
@@ -111,20 +120,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FileUpload.PICK_FILE && resultCode == RESULT_OK && data != null) {
-            final ImageButton button = uploadButton;
-            final ViewTag viewTag = (ViewTag) button.getTag();
-            showProgress();
-            FileUpload.upload(this, id, Integer.toString(viewTag.getId()), data.getData(), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    progress.dismiss();
-                    viewTag.setFilled(true);
-                    button.setBackgroundResource(R.drawable.button_success);
-                }
-            }, errorListener());
+            uploadFile(uploadButton, data.getData());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Uploads the picked file for the field behind the given button; on failure the error dialog
+     * offers to send the same file for the same field again.
+     */
+    void uploadFile(final ImageButton button, final Uri uri) {
+        final ViewTag viewTag = (ViewTag) button.getTag();
+        showProgress();
+        FileUpload.upload(this, id, Integer.toString(viewTag.getId()), uri, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                progress.dismiss();
+                viewTag.setFilled(true);
+                button.setBackgroundResource(R.drawable.button_success);
+            }
+        }, errorListener(new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(button, uri);
+            }
+        }));
     }
 
     void simpan() {
@@ -133,6 +154,13 @@
         }
         Map<String, String> params = new HashMap<>();
         putValues(cl_form, params);
+        kirim(params);
+    }
+
+    /**
+     * Posts the collected values; on failure the error dialog offers to send the same values again.
+     */
+    void kirim(final Map<String, String> params) {
         JsonRequest request = new JsonRequest(Request.Method.POST, stepUrl(), params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -143,7 +171,12 @@
                 startActivity(intent);
                 finish();
             }
-        }, errorListener(), authorization());
+        }, errorListener(new Runnable() {
+            @Override
+            public void run() {
+                kirim(params);
+            }
+        }), authorization());
         new AppController(getApplication()).addToRequestQueue(request);
         showProgress();
     }
@@ -173,16 +206,28 @@
         }
     }
 
-    private Response.ErrorListener errorListener() {
+    /**
+     * Shows the failure dialog; when retry is given, the dialog also offers "Coba lagi", which runs
+     * it to repeat the request that failed.
+     */
+    private Response.ErrorListener errorListener(final Runnable retry) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-                new AlertDialog.Builder(Entry3Activity.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(Entry3Activity.this)
                         .setTitle("Perhatian")
                         .setMessage("Gagal memproses data, silakan coba lagi.")
-                        .setPositiveButton("OK", null)
-                        .create().show();
+                        .setPositiveButton("OK", null);
+                if (retry != null) {
+                    builder.setNegativeButton("Coba lagi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.run();
+                        }
+                    });
+                }
+                builder.create().show();
             }
         };
     }
